The score-table test deletes the saved high-score store before it starts. If no store exists yet, that call fails. This happens when the test runs on its own or when the earlier game run ends before saving. The test then errors for a reason unrelated to score ordering. A missing store should count as the empty table the test wants.

b1_scoresKeepBestFiveHighestFirst begins by calling RecordStore.deleteRecordStore("highscore"). That clears the table a4 filled and lets the ordering checks start from nothing. The call assumes the store exists. In MIDP, deleting a store that was never created throws RecordStoreNotFoundException. The store exists only if a4 reached the end of a five-throw game and the game saved its total. So b1 depends on a4 in a way its own assertions do not show. If someone runs b1 alone, or a4 times out in waitFor before the fifth throw, b1 errors at its first line. The report then points at the record store rather than at the real cause, or at nothing wrong at all.

I want the missing store treated as the state the test is after. The narrowest way is to catch RecordStoreNotFoundException around the delete and carry on. I do not catch RecordStoreException in general, because a store that exists but cannot be deleted is a real failure and should still stop the test. I also do not check first with RecordStore.listRecordStores. That adds a second path that must match the delete exactly, while the exception already says precisely "there was nothing to delete". The checks that follow stay as they are. They still require getScore(0) to be 0 and getNick(0) to be "" before any setScore, so an absent store is still tested as an empty table, not just tolerated.

The comment above the delete describes the store as the one a4 wrote. I extend it so it also covers the case where there is none. The class needs one new import for the exception type. Nothing else in the test depends on this line.

Take b1 run by itself after startHost. Today deleteRecordStore throws RecordStoreNotFoundException and the test errors before any score is set. With the change, the exception is swallowed and getScore(0) returns 0. The seven setScore calls with 30, 10, 50, 20, 40, 60 and 5 then leave 60, 50, 40, 30, 20, as the assertions expect. After a full a-run, the store exists and is deleted exactly as now.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -206,9 +207,18 @@
     @Test
     public void b1_scoresKeepBestFiveHighestFirst() throws Exception
     {
-        // Deleting the store that a4 wrote makes the table start empty. After the first five
-        // totals it holds 50,40,30,20,10; 60 pushes out 10, and 5 is ignored as not above 20.
-        RecordStore.deleteRecordStore("highscore");
+        // Deleting the store that a4 wrote makes the table start empty; when b1 runs alone or a4
+        // failed before saving, there is no store yet, which is the same empty table, so only
+        // that failure is ignored. After the first five totals it holds 50,40,30,20,10; 60 pushes
+        // out 10, and 5 is ignored as not above 20.
+        try
+        {
+            RecordStore.deleteRecordStore("highscore");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing was saved yet
+        }
         assertEquals(0, QScore.getScore(0));
         assertEquals("", QScore.getNick(0));
         int[] totals = {30, 10, 50, 20, 40, 60, 5};
